Copying a file or a content URI writes straight into the destination path. If the destination already exists, it is truncated the moment the copy starts, and on a read or write error it is deleted. A failed copy therefore destroys the file that was there before. Copying a file onto itself empties it and still reports success. The old destination should survive until the new content is complete and only then be replaced. A failure should leave the destination exactly as it was, and copying a file onto its own path should keep its contents.

The private `copy` helper does all the work for both public entry points, `copyFile` and `copyUriToFile`. It builds a `File` for `dest` and creates the parent folders if needed. It then opens a `FileOutputStream` directly on that file and pumps 8192-byte chunks from the input into it. On an `IOException` it closes the output, calls `out.delete()` and rethrows, so the public methods log and return false. The comment promises that "a failed copy leaves no partial dest behind", and that promise holds. The trouble is what it costs.

Opening a `FileOutputStream` on an existing file truncates it at once. So the old destination is gone before a single byte has been read from the source. If the read then fails, for example because a content provider drops its stream or storage fills up, the catch block deletes what is left. The caller is left with no file at all where one existed before. Callers that refresh a cached or previously exported file this way lose the previous good copy on every failed attempt. One caller even retries `copyFile` once after a failure. By then the first attempt has already removed the original.

The same truncation causes a quieter bug when source and destination are the same file. Take `copyFile("/sdcard/x.jpg", "/sdcard/x.jpg")` with a 40 KB image. Today the `FileInputStream` on the source is opened first. Then `copy` opens the output stream on the same path and truncates it to zero bytes. The first `in.read(buffer)` returns -1, the loop never runs, the output is closed and the method returns true. The image is now 0 bytes and the caller believes the copy worked.

What I want instead is the usual write-then-rename pattern. The data goes into a temporary file in the destination's own folder. Only after the output stream is closed cleanly is that file moved over `dest`. Until that moment the destination is never opened for writing. Any failure in between only has to delete the temporary file. For the self-copy example above, the new lines read all 40 KB from `x.jpg` into the temporary sibling, close it, and rename it onto `x.jpg`. The result is byte-for-byte identical to before and the call returns true, as it should.

I create the temporary file with `File.createTempFile` in the parent directory rather than a fixed name like dest plus ".tmp". A fixed name would collide if two copies to the same destination run at once, and it could clobber an unrelated file that happens to have that name. Keeping it in the same folder matters because a rename only works within one filesystem. A file in the system temp directory could not be moved onto external storage. The prefix is a dot, the destination's name, then ".copy", which is always at least the three characters `createTempFile` requires, even for a one-letter name. To get a real parent for relative paths I take `getAbsoluteFile()` first. Before, a bare name like "a.txt" had a null parent. Now its parent is the working directory, which already exists, so the mkdirs branch behaves as before.

The move itself goes into a small helper that calls `renameTo`. On Android, a POSIX rename replaces an existing target atomically, so the first attempt normally succeeds. If it does not, and a plain file sits at the destination, the helper deletes that file and renames again. That fallback gives up the atomicity in the rare case it is reached, but it never leaves a partial file. I restrict the delete to `isFile()` so that a directory at `dest` is never removed. Today such a call fails when opening the output stream, and `out.delete()` would even remove an empty directory. If the move still fails, the helper throws an `IOException`. That keeps the existing contract: the catch block deletes the temporary file and rethrows, and the public methods log and return false just as they do for any other I/O error.

Other details carry over unchanged. The input stream is still closed in the `finally` block on every path. A failed mkdirs still closes the input and returns false without logging. The output stream is still closed and nulled before the success path, so the catch block only closes it on failure. `createTempFile` moves inside the `try`, so an error creating it closes the input and propagates like any other write error. The public signatures and return values stay as they are, so existing calls that close streams or copy files compile and behave the same. The only visible differences are that a failure no longer removes an existing destination and that copying a file onto itself keeps its contents. The class and method comments are updated to state the new guarantee.

One side effect is worth naming. While a copy runs, a hidden temporary file exists next to the destination. If the process is killed mid-copy, it can be left behind. That is far better than a truncated destination, and the leading dot keeps it out of ordinary listings.

A test should pin down three things. First, copying onto an existing destination from a stream that throws part-way must leave the old destination's bytes intact and leave no extra file in the folder. Second, a normal copy over an existing file must replace its content completely. Third, `copyFile` with identical source and destination must return true and keep the original length, where today it yields an empty file.

@@ -13,6 +13,8 @@
 
 /**
  * Stream helpers: quiet closing and copying files and content URIs.
+ * Copies go through a temporary file next to the destination, so an existing
+ * destination survives a failed copy.
  */
 public class IoUtils {
     private static final String TAG = "IoUtils";
@@ -33,7 +35,10 @@
         closeQuietly(c);
     }
 
-    /** Copies what the resolver opens for uri into dest (parent folders made); false on any failure. */
+    /**
+     * Copies what the resolver opens for uri into dest (parent folders made); false on any failure.
+     * An existing dest is replaced only once the copy has fully succeeded.
+     */
     public static boolean copyUriToFile(Context context, Uri uri, String dest) {
         if (context == null || uri == null || StringUtil.isEmptyOrNull(dest)) {
             return false;
@@ -47,6 +52,7 @@
         }
     }
 
+    /** Copies src into dest; src may equal dest. An existing dest is kept if the copy fails. */
     public static boolean copyFile(String src, String dest) {
         if (StringUtil.isEmptyOrNull(src) || StringUtil.isEmptyOrNull(dest)) {
             return false;
@@ -59,30 +65,50 @@
         }
     }
 
-    /** Copies and closes in; a failed copy leaves no partial dest behind. */
+    /**
+     * Copies and closes in. The data goes to a temporary file in dest's folder that replaces dest
+     * only once every byte is written, so a failed copy leaves neither a partial dest nor a lost
+     * old one behind.
+     */
     private static boolean copy(InputStream in, String dest) throws IOException {
-        File out = new File(dest);
+        File out = new File(dest).getAbsoluteFile();
         File parent = out.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             closeQuietly(in);
             return false;
         }
+        File tmp = null;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(out);
+            tmp = File.createTempFile("." + out.getName() + ".copy", ".tmp", parent);
+            os = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 os.write(buffer, 0, n);
             }
             os.close();
             os = null;
+            replace(tmp, out);
             return true;
         } catch (IOException e) {
             closeQuietly(os);
-            out.delete();
+            if (tmp != null) {
+                tmp.delete();
+            }
             throw e;
         } finally {
             closeQuietly(in);
         }
     }
+
+    /** Moves tmp over out; a plain file already at out is removed first if a direct rename fails. */
+    private static void replace(File tmp, File out) throws IOException {
+        if (tmp.renameTo(out)) {
+            return;
+        }
+        if (out.isFile() && out.delete() && tmp.renameTo(out)) {
+            return;
+        }
+        throw new IOException("cannot move " + tmp + " to " + out);
+    }
 }
